On the refund detail screen, cancelling, submitting the courier details, fetching the courier company list and fetching the service info all fail silently. The loading dialog closes and nothing says that the action did not go through, so people tap again or assume it worked. Each of these four should show a short message naming what failed, with the failure's own reason when there is one and a suggestion to retry later when there is not. Service info that comes back unusable should count as failed, and an empty courier list should be explained too. Successful results must reach the screen as they do today.

The gap is plain in the four methods that use the loading dialog. Each has an onFailure(String msg) whose body is empty, so the reason handed to it is dropped. Each onResponse acts only when response.isSucceed() is true and has no branch for the other case. The comment in cancelOrder says as much: otherwise nothing is shown, though onFinish still hides the dialog.

For the person holding the phone, a refused cancel therefore looks like a dialog that flashes and goes away. The screen has not changed, and nothing separates "the server said no" from "the connection dropped" or "you missed the button". That matters most for cancelOrder and confirmReceive, because those submit something and the user needs to know whether to do it again.

The two fetches matter as well, though less. If the courier company list does not arrive, the user has nothing to choose from and no hint why. If the service info does not arrive, whatever loadServiceInfo fills in stays as it was. A short explanation is enough in both cases, since the user can simply ask again.

The first design question is where the message should come from. The class header says that loadData is the only method that reports a failure to the view, and reusing view.loadFailure() for the other four is tempting. I decide against it. That callback belongs to the failure of the whole detail load, and the screen probably reacts by showing an error state in place of the content. A failed cancel should leave the loaded detail where it is.

The second option is a new failure callback on the view for each action. That would mean widening the contract and then implementing it in RefundDetailActivity, which is typed on this presenter. It is a lot of surface for one line of text, and every implementer would have to follow. A toast raised from the presenter through ToastUtil.showCenterSingleMsg gives the same result without asking anything of the screen.

The text needs to name the action. getExpressList and getServiceInfo could well be in flight together, and a bare "failed, try again" would not say which of them it concerns. So I give each of the four a fixed phrase: 取消失败, 快递信息提交失败, 快递公司列表获取失败 and 服务信息获取失败. I keep the first as neutral as the method name, because cancelOrder alone does not settle how the screen words the thing being cancelled.

The second half of the text depends on whether there is a reason. onFailure receives a msg, so when it is not empty I append it after a colon. When it is empty or null I append ，请稍后重试 instead. A response that arrives but is not flagged as succeeded gives me no msg parameter, so that path passes null and gets the retry wording. CommonBean may well carry a server message, but which accessor would return it has to be checked first, and I would rather not rest this on a guess.

Take cancelOrder with a dropped connection where onFailure is called with "timeout". Under the present lines the body is empty, so no text comes from this class. Under the new lines the user reads 取消失败：timeout. If onFailure is called with null, the present result is again nothing, and the new one is 取消失败，请稍后重试. A response whose isSucceed() is false gives that same second text, where today it falls past the if without effect.

Service info has a further silent case. The response can be flagged as succeeded while getResultBean yields null, and then the inner if skips loadServiceInfo and nothing happens. From the user's side that is the same as a failure, so it gets the same message. The bean still reaches the view only when it is non-null, exactly under the present condition.

The courier list has its own variant: a successful response with no companies in it. Calling that a failed fetch would be wrong, because the fetch worked, so it gets a separate sentence, 暂无可选的快递公司. With a result of [] the present code calls showExpressList with the empty list and says nothing more. The new code shows the sentence and then makes the same call with the same list. I treat a null list alike for the message, and I still pass it on, since changing what showExpressList receives is not part of this need.

I put that check ahead of the view call rather than after it. The explanation then does not depend on how the screen copes with an empty or null list. For a list with entries, say two company names, neither condition holds and the view call is the only thing that happens, as now.

The wording logic lives in one private method that takes the action and the reason, since otherwise the same empty check and concatenation would be repeated in every failure path. I did think about a shared listener base class that would also own hideLoading, but that would reshape all four methods for the sake of a message. Leaving the anonymous listeners in place keeps onFinish untouched, so the dialog is hidden just as it is today.

One thing has to be checked before this ships. The listeners are passed to addSubscription along with a trailing true, and I read nothing from these lines about what that flag means. If it makes the framework show its own failure toast, the user might see two messages in a row. The cancelOrder comment says that nothing is shown for a refused response, so I take silence as the present behaviour there, but the onFailure path deserves a try on a device with the network off. The same try would show whether msg tends to be readable or purely technical.

Two comments go stale and need to move with the code: the header sentence saying that only loadData reports failures, and the one in cancelOrder. Tests should pin down, for each of the four actions, the message for a non-empty reason, for a null reason and for a response not flagged as succeeded. They should also cover the null service bean and the empty courier list, and check that a successful response with usable content raises no message and still reaches its view method once.

@@ -2,8 +2,9 @@
  * Drives a refund-detail screen: each method sends one model request through addSubscription and
  * pushes the outcome to the view. loadData uses the refresh indicator, while the other four
  * methods use showLoading and hideLoading. In every method the indicator is cleared in onFinish,
- * so it goes away whether the call succeeded or failed. Only loadData reports a failure to the
- * view.
+ * so it goes away whether the call succeeded or failed. loadData reports a failure to the view
+ * through loadFailure. The other four leave the loaded detail in place and show a toast that
+ * names the action that failed, with the reason when the failure carries one.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -20,6 +21,19 @@
 
 public class RefundDetailPresenter extends RefundDetailContract.Presenter {
 
+    // Opening words of the failure toasts. Each names its action, because two requests may be
+    // running at once and the user has to know which of them failed.
+    private static final String CANCEL_FAILED = "取消失败";
+    private static final String SUBMIT_EXPRESS_FAILED = "快递信息提交失败";
+    private static final String EXPRESS_LIST_FAILED = "快递公司列表获取失败";
+    private static final String SERVICE_INFO_FAILED = "服务信息获取失败";
+
+    // Follows the opening words when the failure gives no reason of its own.
+    private static final String RETRY_HINT = "，请稍后重试";
+
+    // Shown when the company list was fetched correctly but has nothing to choose from.
+    private static final String EXPRESS_LIST_EMPTY = "暂无可选的快递公司";
+
     @Override
     public void loadData(String orderId, String refundId) {
         // The refresh spinner is shown before subscribing and paired with dismissRefresh in
@@ -56,16 +70,18 @@
         addSubscription(model.cancelOrder(id), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean response) {
-                // Only a response flagged as succeeded reaches cancelSuccess; otherwise nothing is
-                // shown, though onFinish still hides the dialog.
+                // Only a response flagged as succeeded reaches cancelSuccess; any other one is
+                // reported as a failed cancel. onFinish hides the dialog in both cases.
                 if (response.isSucceed()) {
                     view.cancelSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    toastActionFailure(CANCEL_FAILED, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toastActionFailure(CANCEL_FAILED, msg);
             }
 
             @Override
@@ -94,12 +110,16 @@
             public void onResponse(CommonBean response) {
                 if (response.isSucceed()) {
                     view.confirmReceiveSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    // The screen keeps what the user entered, so the toast is all that is needed
+                    // before another attempt.
+                    toastActionFailure(SUBMIT_EXPRESS_FAILED, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toastActionFailure(SUBMIT_EXPRESS_FAILED, msg);
             }
 
             @Override
@@ -120,13 +140,20 @@
                     // parses as a list of strings.
                     List<String> list = response.getListResultBean(new TypeToken<List<String>>() {
                     });
+                    // An empty list is not a failed request, so it gets its own text. The view
+                    // still receives the list as it came.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtil.showCenterSingleMsg(EXPRESS_LIST_EMPTY);
+                    }
                     view.showExpressList(list);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    toastActionFailure(EXPRESS_LIST_FAILED, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toastActionFailure(EXPRESS_LIST_FAILED, msg);
             }
 
             @Override
@@ -145,21 +172,42 @@
                 if (response.isSucceed()) {
                     BaseInfoBean bean = response.getResultBean(BaseInfoBean.class);
                     // The view is updated only when the response succeeded and the bean parsed.
+                    // A bean that did not parse is as useless to the user as a failed request
+                    // and is reported the same way.
                     if (bean != null) {
                         view.loadServiceInfo(bean);
+                    } else {
+                        toastActionFailure(SERVICE_INFO_FAILED, null);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-        }, true);
+                } else {
+                    toastActionFailure(SERVICE_INFO_FAILED, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toastActionFailure(SERVICE_INFO_FAILED, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+            }
+        }, true);
+    }
+
+    /**
+     * Tells the user that an action did not go through.
+     *
+     * @param action opening words that name the failed action
+     * @param reason text that came with the failure; when null or empty, a hint to retry later
+     *               takes its place
+     */
+    private void toastActionFailure(String action, String reason) {
+        if (EmptyUtil.isEmpty(reason)) {
+            ToastUtil.showCenterSingleMsg(action + RETRY_HINT);
+        } else {
+            ToastUtil.showCenterSingleMsg(action + "：" + reason);
+        }
     }
 }
